The session tracker counts every credited kill in a single total, so the kills line can only ever say how many things died, never what they were. Blocks already get a per-name breakdown of ores, but a session spent farming one mob looks the same as one spent fighting a mix. I'd like kills broken down by creature type, in the order each type was first killed. HUDs should also be able to ask for the count of one type and for the type killed most. The existing total must stay exactly as it is, and reset must clear the breakdown too.

Today a kill is inferred in `tick`. Every attacked living entity sits in `RECENTLY_ATTACKED` with its attack time. If the entity is found dead or dying within `KILL_CREDIT_MS`, `mobsKilled` goes up by one and the entry is removed. That is the only moment the tracker holds the dead entity and knows a kill happened, and the only thing it keeps from that moment is the bare increment. Everything about what was killed is thrown away on that line.

Ores already have the shape I want. `ORES` is a `LinkedHashMap` keyed by display name and filled with `merge(..., 1, Integer::sum)`, so types appear in the order they were first seen. `ores()` hands out the live map. Kills should work the same way, so anything that already renders ores can render kills with the same code, and the two breakdowns behave alike.

The key needs care. `onBlockBroken` uses the block's display name. For entities the obvious equivalent, the entity's own name, would be wrong: a name-tagged zombie or another player would each get their own row. I key by `getType().getDescription().getString()`, the translated name of the entity type. That groups every zombie under one row and every player under one row. It is still a display string, so it follows the client language, just as ore names do. That is acceptable because the map lives only for the session and is never saved.

The recording goes inside the existing branch that increments `mobsKilled`. The one-line if grows into a block that bumps the total, merges the type name and removes the entry. The two counters therefore cannot drift apart. The sum of the map's values always equals `mobsKilled()`, because both change in the same block and both are cleared in `reset`. Entries that expire, or whose entity is no longer loaded, still go out through the earlier `continue` branch without touching either.

The lookups. The new `kills()` returns the live map, like `ores()`, and is documented the same way. `killsOf(type)` returns the count for one name, or 0 when that type was never killed, so a HUD line can show one mob without null checks. `mostKilled()` walks the map once and returns the type name with the highest count, or null when nothing has been killed. It uses a strict greater-than. On a tie, the type killed first wins, which matches the insertion order the map already exposes. Returning the name rather than a map entry avoids handing out a live entry whose value would keep changing.

I considered sorting the map by count inside the tracker instead of keeping insertion order. I decided against it. The ore HUD probably sorts its own stream when it wants to, and keeping the stored order means the tracker has one policy for both maps. `mostKilled` covers the common "what am I farming" question without forcing a sort order on every reader.

Take a concrete case in an English client. The player hits a zombie, then a skeleton, then another zombie, and all three die within five seconds of their last hit. Today `mobsKilled()` is 3 and nothing else is known. With the new code, `mobsKilled()` is still 3. `kills()` is {"Zombie"=2, "Skeleton"=1}, in that order. `killsOf("Zombie")` is 2, `killsOf("Creeper")` is 0, and `mostKilled()` is "Zombie". If instead one zombie and one skeleton die, `mostKilled()` gives "Zombie", because it was first and the counts tie. After `reset`, `kills()` is empty and `mostKilled()` is null.

Several edge cases fall out of the existing logic unchanged. An entity that dies more than five seconds after the last hit is neither counted nor named. Re-hitting a mob restarts its window, as `onAttack` already does. A player the local player kills is a `LivingEntity` too, so it already counts toward the total. It now shows under the player type's name, which seems right for a kills breakdown.

Besides the field, the tick branch and the accessors, a few other things need updating. `reset` clears the new map alongside `ORES`. The header comment should mention that credited kills are also tallied per entity type, so it stays an accurate summary of what `tick` does. No caller changes. `mobsKilled()` and every other accessor return what they return today, and no import is needed because `LinkedHashMap` and `Map` are already in use.

For tests, driving `tick` needs a live client, so that part is hard to pin down in a unit test. The existing test probably calls the static accessors on a fresh class. At minimum it should check that after `reset`, `kills()` is empty, `killsOf` of any name is 0 and `mostKilled()` is null. If a kill can be simulated, it should also assert that the map's values sum to `mobsKilled()`, and that ties resolve to the type killed first.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-session gameplay counters in static fields. tick, run each client tick, adds
- * horizontal distance, XP gains and credited kills and trims the mining-rate window, while the on*
+ * horizontal distance, XP gains and credited kills (also tallied per entity type) and trims the
+ * mining-rate window, while the on*
  * hooks record attacks, broken blocks, deaths and pickups as they happen. Kills are inferred: an
  * attacked living entity is remembered with its attack time and counted if tick finds it dead or
  * dying within five seconds. reset restarts the clock and clears every counter.
@@ -41,6 +42,11 @@
      */
     private static final Map<String, Integer> ORES = new LinkedHashMap<>();
     /**
+     * Credited kills keyed by the entity type's display name, insertion-ordered like ORES, so
+     * types are listed in the order they were first killed. Its values always sum to mobsKilled.
+     */
+    private static final Map<String, Integer> KILLS = new LinkedHashMap<>();
+    /**
      * Timestamps are appended at the current time, so the deque stays oldest-first and trimming
      * only needs to look at its head.
      */
@@ -60,7 +66,7 @@
         startedAt = System.currentTimeMillis();
         blocksMined = mobsKilled = deaths = itemsPickedUp = xpGained = 0;
         distance = 0;
-        ORES.clear(); RECENT_BLOCKS.clear(); RECENTLY_ATTACKED.clear();
+        ORES.clear(); KILLS.clear(); RECENT_BLOCKS.clear(); RECENTLY_ATTACKED.clear();
         lastPosition = null; lastDimension = null; lastTotalXp = -1;
     }
 
@@ -95,7 +101,13 @@
             // without a kill.
             if (now - e.getValue() > KILL_CREDIT_MS || ent == null) { it.remove(); continue; }
             // A still-living entity stays in the map until it dies or its window runs out.
-            if (ent instanceof LivingEntity le && le.isDeadOrDying()) { mobsKilled++; it.remove(); }
+            if (ent instanceof LivingEntity le && le.isDeadOrDying()) {
+                mobsKilled++;
+                // Grouped by entity type rather than the entity's own name, so a name-tagged
+                // zombie counts under the zombie row and all players share one row.
+                KILLS.merge(le.getType().getDescription().getString(), 1, Integer::sum);
+                it.remove();
+            }
         }
 
         while (!RECENT_BLOCKS.isEmpty() && now - RECENT_BLOCKS.peekFirst() > RATE_WINDOW_MS) RECENT_BLOCKS.pollFirst();
@@ -133,6 +145,24 @@
      */
     public static Map<String, Integer> ores() { return ORES; }
     public static int mobsKilled() { return mobsKilled; }
+    /**
+     * Returns the live per-type kill map, so later kills show up in it without calling again.
+     */
+    public static Map<String, Integer> kills() { return KILLS; }
+    /** Kills credited for one entity type's display name, 0 if none this session. */
+    public static int killsOf(String type) { return KILLS.getOrDefault(type, 0); }
+    /**
+     * The entity type killed most this session, or null before the first kill. On a tie the type
+     * killed first wins.
+     */
+    public static String mostKilled() {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : KILLS.entrySet()) {
+            if (e.getValue() > bestCount) { best = e.getKey(); bestCount = e.getValue(); }
+        }
+        return best;
+    }
     public static int deaths() { return deaths; }
     public static int itemsPickedUp() { return itemsPickedUp; }
     public static int xpGained() { return xpGained; }
